Once the splash screen appears, the user has no control over it. Tapping does nothing, so every launch waits the full three seconds or so. Pressing back closes the splash, but the timer keeps running, and a moment later HomeActivity opens anyway on top of whatever the user went back to.

If the splash instance is destroyed and recreated early, for example on rotation, the old timer still opens HomeActivity. The recreated splash then opens it a second time.

Wanted behaviour:
- A tap skips the rest of the splash.
- Back leaves without HomeActivity appearing.
- HomeActivity opens at most once, and only from a splash that is still alive.

Today onCreate starts an anonymous thread that sleeps in 100 ms steps while `active` is true and `waited < splashTime`. Its finally block then unconditionally sets `checkAd = true`, builds an intent from the application context, calls `startActivity` and `finish()`. Nothing in the activity ever sets `active` to false. The loop is written to stop early, but no user action can make it stop early. The tests do end the splash by setting `active = false` by hand and then waiting for the next activity, so the early exit already works once something flips the flag.

The back button exposes the worse half of the problem. The default back handling finishes the activity, but the thread is not told. It keeps sleeping, and when the loop ends the finally block still runs. The intent uses the application context, so `startActivity` still succeeds after the activity has finished.

Take a concrete case: back pressed at about 1 s.
- Today the user is back on the launcher.
- Around 2.2 s later HomeActivity appears anyway.
- `checkAd` has been set to true, so the static interstitial gets shown by HomeActivity in a session the user tried to leave.

The same flaw applies when the system destroys the splash without the user asking, as on a configuration change. The old instance's thread is still counting and will launch HomeActivity. The recreated instance runs onCreate again and starts its own thread, so HomeActivity can be started twice.

I want three things:
- A tap ends the wait. The loop already supports this, because a tap only has to set `active` to false.
- Leaving the splash, by back or by destruction before the timer ends, cancels the launch entirely.
- The launch happens at most once per instance.

Cancelling and launching race each other across threads. The back press arrives on the UI thread while the finally block runs on the splash thread. So I move the finally body into one synchronized method, `openHome`, and pair it with a synchronized `cancelSplash`. Two private flags carry the state:
- `cancelled` stops a pending launch.
- `launched` records that HomeActivity has already been started.

Both are only read and written under the activity's monitor, so they need no further care.

`active` is a different matter. The UI thread writes it and the splash thread reads it outside any lock, so I make it volatile. Keeping its name and `protected` visibility matters, because the test sets `splash.active = false` directly. Adding `volatile` changes nothing for that assignment.

For the tap I override `onTouchEvent` and react to `ACTION_UP` by setting `active` to false. I return true so the event counts as handled, and hand everything else to the superclass. `onTouchEvent` only receives touches that no view consumed. The splash layout is probably just images with nothing clickable, so a tap anywhere should reach it. I prefer this to hunting for a root view id in the layout and attaching a click listener, because that id would be a guess. Waiting for `ACTION_UP` rather than `ACTION_DOWN` matches what users expect from a tap.

For back I override `onBackPressed`, call `cancelSplash()`, then let the superclass finish the activity as before. `cancelSplash` does three things when HomeActivity has not yet been launched:
- It marks the splash as cancelled.
- It sets `active` to false.
- It interrupts the thread, so the `sleep(100)` throws and the loop ends at once instead of finishing its current step.

The existing `catch(Exception e)` already swallows that InterruptedException, and the finally block then calls `openHome`, which returns without launching. If HomeActivity is already launched, `cancelSplash` does nothing. That avoids interrupting a thread that is in the middle of `startActivity` or `finish()`.

I also call `cancelSplash` from `onDestroy`, before the superclass call. On the normal path the thread has already run `openHome`, `launched` is true, and the call is a no-op when `finish()` leads to onDestroy. On an early destruction such as rotation, the dying instance cancels its own launch and the recreated instance's thread opens HomeActivity instead. Only one HomeActivity results.

I considered checking `isFinishing()` inside the thread instead of adding flags. That would cover back, but not rotation, and it would still leave the check-then-launch race open.

I also considered posting the launch through a main-thread handler. Because the tests wait on real time for the next activity while Robolectric's main looper is paused, a posted runnable would probably never run in them. Keeping the existing thread keeps those tests valid.

To hold the reference for interruption, the local `Thread splashThread` becomes a field of the same name, assigned where the local was declared. `checkAd = true` moves inside `openHome`, so it is set only when HomeActivity is really started. The static contract with HomeActivity stays as it is: HomeActivity checks `checkAd`, calls `DisplayInterstitialAds`, then clears the flag. A cancelled splash now simply leaves `checkAd` false, so no stray interstitial is shown on a later start within the same process.

Example inputs under the new code:
- Tap at about 1 s: `active` turns false, the loop exits on its next 100 ms check, and `openHome` starts HomeActivity once and finishes the splash.
- Back at about 1 s: the thread is interrupted, `cancelled` is true, HomeActivity never opens, and `checkAd` stays false.
- No input at all: 32 steps of 100 ms, then the same launch as today.

Some things stay exactly as they are:
- the launch counter
- the choice of ad unit every fifth launch
- the ad request
- the immersive flags
- `DisplayInterstitialAds`

The header comment currently says the splash shows for about 3.2 s and then opens HomeActivity. I update it to mention the tap and the back behaviour. I also extend the polling comment to say that a tap or a cancel clears `active`.

Tests should pin down the following:
- Setting `active` to false still yields HomeActivity, which the existing test already covers.
- A simulated back press before the timer ends yields no next activity even after waiting past `splashTime`, and leaves `checkAd` false.
- Destroying the activity early starts no activity.
- A touch up event on the splash leads to HomeActivity well before 3200 ms.
- A back press after the launch does not start a second HomeActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for about 3.2 s while counting launches in shared preferences and
- * loading a start interstitial. It then opens HomeActivity and finishes. The launch counter stored
+ * loading a start interstitial. It then opens HomeActivity and finishes. A tap on the splash skips
+ * the rest of the wait; pressing back, or the activity going away before the wait ends, cancels
+ * the launch so HomeActivity is never opened behind the user or twice. The launch counter stored
  * under "ConnectTheDots" switches to the alternate ad unit on every fifth launch. The ad is kept
  * in a static field so DisplayInterstitialAds can show it from another screen once it has loaded.
  * checkAd turns true when the splash ends.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -23,8 +26,14 @@
 
 public class SplashActivity extends Activity {
     // Splash screen timer
-    protected boolean active = true;
+    // Written on the UI thread (tap, back, destroy) and read by the splash thread.
+    protected volatile boolean active = true;
     protected int splashTime = 3200;
+    // Set when the splash is left before HomeActivity was opened; guarded by this activity.
+    private boolean cancelled = false;
+    // Set once HomeActivity has been started; guarded by this activity.
+    private boolean launched = false;
+    private Thread splashThread;
 	public static InterstitialAd interstitialAd;
  	public  String START_INTERSTITIAL_ID = "YOUR_START_INTERSTITIAL_AD_UNIT_ID";
  	public static Boolean checkAd = false;
@@ -70,13 +79,13 @@
         interstitialAd.loadAd(adRequest);
         
         
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     int waited = 0;
-                    // Polls in 100 ms steps until splashTime is reached or active turns false; the
-                    // default 3200 takes 32 steps.
+                    // Polls in 100 ms steps until splashTime is reached or active turns false (a
+                    // tap or a cancel clears it); the default 3200 takes 32 steps.
                     while(active && (waited < splashTime)) {
                         sleep(100);
                         if(active) {
@@ -84,12 +93,10 @@
                         }
                     }
                 } catch(Exception e) {
+                	// Also reached when cancelSplash interrupts the sleep.
                 	e.toString();
                 }finally {
-                	checkAd = true;
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    finish(); 
+                	openHome();
                 }
             }  
         };
@@ -113,6 +120,52 @@
 	    }
     } 
  	
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; the splash thread then opens HomeActivity as usual.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving from the splash must not bring HomeActivity up a moment later.
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that goes away before its wait ends, for example on rotation, must not
+        // open HomeActivity; a recreated splash runs its own wait.
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    private synchronized void cancelSplash() {
+        if (!launched) {
+            cancelled = true;
+            active = false;
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+        }
+    }
+
+    private synchronized void openHome() {
+        if (cancelled || launched) {
+            return;
+        }
+        launched = true;
+        checkAd = true;
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
  	public static void DisplayInterstitialAds(){
  		if (interstitialAd.isLoaded()) {
             interstitialAd.show();
